Tapping exchange can send a request that the server cannot use. With an empty gift id, or a physical gift whose chosen address has text but no id, the click still goes out. It should stop with a clear message that tells the user what to fix.

In the submit branch, the only check before building the request is about the shipping address. For physical gifts it returns early when `orderInfo`, `orderInfo.address` or `address.address` is empty, and shows "请选择收货地址". What actually reaches the endpoint is different: `gift_id` taken from `activity.giftId`, and `address_id` taken from `orderInfo.address.address_id`. Neither of those is checked. An address with a filled-in street but an empty `address_id` passes the guard, and the exchange is sent with an empty address id. An empty `giftId` is sent as is for both virtual and physical gifts. In both cases the user only finds out from whatever error the server returns, which is probably less clear than a local toast.

I'll add the checks where the bad values are first known, not afterwards in `CoinExchangeSubscriber`. The gift id check goes at the top of the submit branch, before the virtual/physical split, because both kinds of gift need it. The `address_id` check goes in the physical-gift branch, right after the existing address check, and uses the same pattern: `TextUtils.isEmpty`, a `ToastUtils.show` message, then `return`. I keep the existing "请选择收货地址" message for a missing address. A separate message, "收货地址无效，请重新选择", tells the user that the address they picked is unusable and needs to be picked again, instead of suggesting none was chosen. The gift id failure gets "礼品信息有误，请返回重试", because the user cannot fix that on this screen.

Mode 0 is not touched, so opening the address list behaves as before. For virtual gifts the only new requirement is a non-empty gift id. Later, `address_id` is still put in the map only for physical gifts with an address. After the new guard that value is always non-empty, so the comment there stays accurate.

Example: a physical gift with address text "某路1号" and an empty `address_id` today sends `gift_id`, `num` and an empty `address_id`. With the new checks it shows the invalid-address toast and sends nothing. A virtual gift with `giftId` null today sends a null `gift_id`. Now it shows the gift-info toast and returns. A test should cover each of these early returns, and should check that a valid physical exchange still sends all three parameters.

@@ -57,6 +57,13 @@
             default:
                 int requestCode2 = CoinExchangeV2Activity.DEFAULT_VALUE;
 
+                // Every exchange needs a gift id; without one the endpoint cannot know what to
+                // exchange, so stop here with a message instead of sending an empty gift_id.
+                if (TextUtils.isEmpty(activity.giftId)) {
+                    ToastUtils.show("礼品信息有误，请返回重试");
+                    return;
+                }
+
                 // Virtual gifts need no shipping address, so they skip the check below.
                 if (activity.isVirtualGift() == true)
                 {
@@ -65,6 +72,12 @@
                     // The toast and return stop the click before any request is built.
                     if (activity.orderInfo == null || activity.orderInfo.address == null || TextUtils.isEmpty(activity.orderInfo.address.address)) {
                         ToastUtils.show("请选择收货地址");
+                        return;
+                    }
+                    // An address without an id cannot be sent as address_id, so ask the user to
+                    // pick it again rather than submitting an exchange the server cannot ship.
+                    if (TextUtils.isEmpty(activity.orderInfo.address.address_id)) {
+                        ToastUtils.show("收货地址无效，请重新选择");
                         return;
                     }
                 }
